The video search starts a new index search on every text change once the query reaches three characters. Typing "kittens" quickly runs searches for "kit", "kitt", "kitte", "kitten" and "kittens". Each one is saved to search history and tracked, and all but the last are thrown away. History fills with half-typed prefixes, and the backend gets a burst of needless queries.

Searches should start only once the text has stopped changing for a moment. The spinner should show right away, and only the settled query should be searched, saved and tracked.

A related gap: if a search is running and a new query arrives while offline, the spinner currently never stops.

Today `setSearchText` does everything synchronously. For a long query that differs from the stored `searchText`, it cancels both index tasks and checks connectivity. It then builds a new `HashtagsIndexSearchTask` (when `searchForHashtags` is set) and a new `VideosIndexSearchTask`, and loads or creates a `SearchEntry` and saves it with a fresh date. Finally it turns the spinner on, executes the tasks and fires the `stat_event_search_search` tracking event. The search screen calls this through `onSearchTextChanged` for every change of the text, always with hashtags on, so every keystroke from the third character on pays the full cost.

Take "kittens" typed one character at a time with short gaps. "k" and "ki" take the short-query branch. Then "kit", "kitt", "kitte", "kitten" and "kittens" each take the long branch. The code runs five rounds of cancel and create on both indexes, five `SearchEntry.save()` calls that leave five distinct history rows, and five tracking events. The suggestion list the user later sees is mostly noise, and the statistics count one intent as five searches.

The cause is simply that "the text changed" and "the user wants results for this text" are treated as the same event. The fix is to defer the search. A changed long query schedules the search to run after a fixed delay. Any newer text that arrives before then replaces the scheduled search, and only a search that survives the delay does the real work. I'll use 400 ms as the delay: short enough not to feel laggy, and long enough to absorb normal typing. I'll expose it next to `SEARCH_MIN_LENGTH` as a public constant so the two tuning values sit together.

For the mechanism I'll use a main-looper `Handler` with `postDelayed` and `removeCallbacks`. The fragment already lives on the main thread, and the tasks and the spinner are touched only from there, so this adds no threading concerns. Timers or an executor would need hopping back to the UI thread. The scheduled work is a small inner `Runnable` that captures the query text and the hashtag flag. The flag must be captured too, because a later call could in principle pass a different value. The fragment keeps one field for the pending runnable, so "is a search waiting" is answered the same way the existing code answers "is a search running": by a field being non-null. When the runnable fires, it checks that it is still the pending one, clears the field and calls the search. `removeCallbacks` already prevents a replaced runnable from running, so the identity check is only a cheap second safeguard.

The body that actually searches moves out of `setSearchText` into a private method that takes the text and the flag. The connectivity check, task creation, history save, spinner, execute and tracking all move with it, unchanged and in the same order. Everything that makes a search count, the history row and the stat event, now happens only for queries that survive the delay. That is exactly what the task asks for. The comment about both task fields being assigned before either task starts still holds inside the new method.

The cancel sequence for the two tasks currently appears three times: in `onStop`, in the short-query branch and in the long-query branch. Each of those places now also has to drop a pending search, so I'll pull the task cancellation into one helper and add a second helper that removes the pending runnable. Cancelling a pending search and cancelling a running one are separate steps because `onStop` needs to know whether either existed before clearing them.

The spinner changes timing. I'll turn it on when the search is scheduled rather than when it starts, so the short pause reads as progress instead of a dead moment. Because the spinner now turns on before the connectivity check, the offline path must turn it off again. That also fixes the existing stuck spinner. Today, if "cat" is running with the spinner on and "cats" comes in while offline, the running tasks are cancelled and their callbacks probably never run, since the tasks are cancelled AsyncTasks. The offline branch then only shows the snackbar, and the spinner keeps spinning indefinitely. In the new search method, the offline branch sets refreshing to false before showing the same `search_error` snackbar.

The short-query branch now cancels the pending search as well as the running tasks. Otherwise someone who types "cat" and quickly deletes back to "ca" would get a search firing 400 ms later. It would run on the suggestion list's behalf, save "cat" to history and swap the spinner on. The rest of that branch stays as it is: the layout and adapter swap, `loadHistory`, clearing the grid adapter, `switchToRecyclerView` and turning the spinner off.

`onStop` needs the same treatment. The existing rule is that a search cut short by `onStop` runs again when the same text returns, implemented by nulling `searchText`. A search still waiting out its delay is cut short just as much, so the condition widens to include the pending runnable. The pending runnable is removed before the fragment stops. That matters beyond correctness: a posted runnable would otherwise keep the fragment reachable and fire against a stopped view. The popular-suggestions call is still cancelled the same way.

Repeating the same long text keeps its old meaning. The equality check against `searchText` still guards the whole branch. Text that matches the last handled query does nothing except re-show the grid, whether its search is waiting, running or done. `this.searchText` is still stored on every path, so after a short query the next long one always differs and is scheduled.

The completion callbacks need no change. A pending search means both task fields are null, and a new pending search is only created after both tasks are cancelled. No callback can therefore observe a pending search and finish early or late. The completion rule, that whichever callback finds the other field null ends the search, is untouched.

With the new code and the same quick "kittens" typing, each long call cancels the previous pending runnable and posts a new one. Only the runnable for "kittens" fires, 400 ms after the last keystroke. The index is searched once, one `SearchEntry` for "kittens" is saved, and one tracking event goes out. If the user pauses after "kit" for longer than the delay, "kit" is searched and saved. That is the honest reading of a paused query, and it matches what the user saw.

Offline with a new long query, the spinner now shows for the length of the delay, then stops, and the snackbar appears. Previously the snackbar came at once. This is a small, visible shift in timing but not in outcome, and it goes with the deferral.

A test, probably with a controllable main looper, should pin down four things. Several distinct long queries within the delay create tasks and a history row only for the last one. Advancing the clock past `SEARCH_DELAY_MS` starts the search. A short query or `onStop` during the delay prevents any search, and after `onStop` the same text searches again. An offline deferred search leaves the spinner off.

@@ -1,8 +1,11 @@
 /*
  * Drives the video tab of the search screen. Queries shorter than three characters show a vertical
  * list of saved history and popular suggestions. Longer queries swap the list to a three-column
- * grid, filled by two Algolia index searches: one for hashtags and one for videos. Each accepted
- * query is saved to history and tracked, and the refresh spinner serves as a progress indicator.
+ * grid, filled by two Algolia index searches: one for hashtags and one for videos. A changed long
+ * query only schedules its searches; they start once no newer text has arrived for a short delay,
+ * so fast typing runs one search instead of one per character. Each query whose searches actually
+ * start is saved to history and tracked, and the refresh spinner serves as a progress indicator
+ * from the moment the search is scheduled.
  * The two task fields double as completion flags: each callback nulls its own field, and only the
  * callback that finds the other field null hides the spinner and picks the results grid or the
  * empty-state view.
@@ -10,6 +13,8 @@
 package com.ixvetro.lipp.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,12 +59,28 @@
      */
     public static final int SEARCH_MIN_LENGTH = 3;
 
+    /**
+     * Delay, in milliseconds, between the last changed long query and the start of its searches.
+     * A newer query within this delay replaces the waiting one, so typing "kittens" quickly runs a
+     * single search rather than one for each of "kit", "kitt", "kitte", "kitten" and "kittens".
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
     private CloudLippVideoSearchRecyclerAdapter cloudLippVideoSearchRecyclerAdapter;
     private SearchSuggestionRecyclerAdapter searchSuggestionRecyclerAdapter;
 
     private Call<SearchPopularServiceResponse> requestSearchPopular;
     private HashtagsIndexSearchTask hashtagsIndexSearchTask;
     private VideosIndexSearchTask videosIndexSearchTask;
+    /**
+     * Runs scheduled searches on the main thread, where the tasks and the spinner are handled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting out SEARCH_DELAY_MS; null when nothing is scheduled. Like the task fields,
+     * a non-null value means a search is still to finish.
+     */
+    private PendingSearch pendingSearch;
     /**
      * Both layout managers are kept so setSearchText can swap between the results grid and the
      * suggestion list without rebuilding them.
@@ -130,25 +151,21 @@
 
     @Override
     public void onStop() {
-        // A search cut short here runs again when the same text comes back.
-        if (videosIndexSearchTask != null || hashtagsIndexSearchTask != null) {
+        // A search cut short here, whether still waiting out the delay or already running, runs
+        // again when the same text comes back.
+        if (pendingSearch != null || videosIndexSearchTask != null || hashtagsIndexSearchTask != null) {
             // Clearing the field makes the equality test in setSearchText fail, which is what lets
             // the same query start over.
             searchText = null;
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A waiting search must not fire after the fragment has stopped.
+        cancelPendingSearch();
         if (requestSearchPopular != null) {
             requestSearchPopular.cancel();
             requestSearchPopular = null;
         }
-        if (videosIndexSearchTask != null) {
-            videosIndexSearchTask.cancel(true);
-            videosIndexSearchTask = null;
-        }
-        if (hashtagsIndexSearchTask != null) {
-            hashtagsIndexSearchTask.cancel(true);
-            hashtagsIndexSearchTask = null;
-        }
+        cancelSearchTasks();
         super.onStop();
     }
 
@@ -172,8 +189,9 @@
     }
 
     /**
-     * Too-short text resets to the suggestion list. A new long query cancels running searches and
-     * starts fresh ones. The same long query as last time only re-shows the grid.
+     * Too-short text resets to the suggestion list and drops any waiting or running search. A new
+     * long query cancels waiting and running searches and schedules fresh ones to start after
+     * SEARCH_DELAY_MS. The same long query as last time only re-shows the grid.
      * searchForHashtags decides whether the hashtag index is queried alongside the video index.
      */
     public void setSearchText(String searchText, boolean searchForHashtags) {
@@ -182,14 +200,10 @@
             recyclerView.setLayoutManager(searchSuggestionLayoutManager);
             recyclerView.setAdapter(searchSuggestionRecyclerAdapter);
             loadHistory();
-            if (videosIndexSearchTask != null) {
-                videosIndexSearchTask.cancel(true);
-                videosIndexSearchTask = null;
-            }
-            if (hashtagsIndexSearchTask != null) {
-                hashtagsIndexSearchTask.cancel(true);
-                hashtagsIndexSearchTask = null;
-            }
+            // A search still waiting out the delay is dropped too, so it cannot fire, save history
+            // and turn the spinner on after the list is back.
+            cancelPendingSearch();
+            cancelSearchTasks();
             // Stale results are dropped so the grid starts empty the next time a long query swaps
             // it in.
             cloudLippVideoSearchRecyclerAdapter.setCloudLippVideos(null);
@@ -200,58 +214,16 @@
             recyclerView.setLayoutManager(searchGridLayoutManager);
             recyclerView.setAdapter(cloudLippVideoSearchRecyclerAdapter);
             // Only a changed query does work; repeating the last text keeps the current grid and
-            // any search still running.
+            // any search still waiting or running.
             if (!searchText.equals(this.searchText)) {
-                if (videosIndexSearchTask != null) {
-                    videosIndexSearchTask.cancel(true);
-                    videosIndexSearchTask = null;
-                }
-                if (hashtagsIndexSearchTask != null) {
-                    hashtagsIndexSearchTask.cancel(true);
-                    hashtagsIndexSearchTask = null;
-                }
-
-                // Offline, no task is created and only the search error snackbar is shown.
-                if (LippUtils.Device.isConnected(getContext())) {
-                    if (searchForHashtags) {
-                        Index hashtagsIndex = ServicesManager.getInstance(getContext()).algolia_HashtagsIndex(getContext());
-                        hashtagsIndexSearchTask = new HashtagsIndexSearchTask(hashtagsIndex, searchText, this);
-                    }
-
-                    Index videosIndex = ServicesManager.getInstance(getContext()).algolia_VideosIndex(getContext());
-                    videosIndexSearchTask = new VideosIndexSearchTask(videosIndex, searchText, this);
-
-                    // Saves the query, or re-dates its existing entry, so it shows in history; a
-                    // database failure is logged and the search still runs.
-                    SearchEntry searchEntry;
-                    try {
-                        searchEntry = SearchEntry.load(searchText, SearchEntry.TYPE_VIDEOS);
-                        if (searchEntry == null) {
-                            searchEntry = new SearchEntry();
-                            searchEntry.entry = searchText;
-                            searchEntry.type = SearchEntry.TYPE_VIDEOS;
-                        }
-                        searchEntry.date = System.currentTimeMillis();
-                        searchEntry.save();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Both task fields are assigned before either task starts, so the first
-                    // completion callback finds the other still set and leaves the spinner on.
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (searchForHashtags) {
-                        hashtagsIndexSearchTask.execute();
-                    }
-                    videosIndexSearchTask.execute();
-                    LippApplication.track(getContext(),
-                            R.string.stat_event_search_search,
-                            new StatPropertiesHelper(getContext())
-                                    .type(R.string.stat_param_value_type_video)
-                                    .build());
-                } else {
-                    ((BaseActivity) getActivity()).showSnackBar(R.string.search_error);
-                }
+                cancelPendingSearch();
+                cancelSearchTasks();
+
+                // The spinner turns on right away so the pause reads as progress; the searches
+                // themselves start only if no newer text arrives within SEARCH_DELAY_MS.
+                swipeRefreshLayout.setRefreshing(true);
+                pendingSearch = new PendingSearch(searchText, searchForHashtags);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
         // Stored on every path, so after a short query the next long one always differs and
@@ -259,6 +231,107 @@
         this.searchText = searchText;
     }
 
+
+    /**
+     * Starts the searches for a query that stayed unchanged for SEARCH_DELAY_MS: the hashtag index
+     * when searchForHashtags is set, and the video index always. The query is saved to history and
+     * tracked. Offline, no task is created, the spinner stops and only the search error snackbar
+     * is shown.
+     */
+    private void startSearch(String searchText, boolean searchForHashtags) {
+        if (LippUtils.Device.isConnected(getContext())) {
+            if (searchForHashtags) {
+                Index hashtagsIndex = ServicesManager.getInstance(getContext()).algolia_HashtagsIndex(getContext());
+                hashtagsIndexSearchTask = new HashtagsIndexSearchTask(hashtagsIndex, searchText, this);
+            }
+
+            Index videosIndex = ServicesManager.getInstance(getContext()).algolia_VideosIndex(getContext());
+            videosIndexSearchTask = new VideosIndexSearchTask(videosIndex, searchText, this);
+
+            // Saves the query, or re-dates its existing entry, so it shows in history; a
+            // database failure is logged and the search still runs.
+            SearchEntry searchEntry;
+            try {
+                searchEntry = SearchEntry.load(searchText, SearchEntry.TYPE_VIDEOS);
+                if (searchEntry == null) {
+                    searchEntry = new SearchEntry();
+                    searchEntry.entry = searchText;
+                    searchEntry.type = SearchEntry.TYPE_VIDEOS;
+                }
+                searchEntry.date = System.currentTimeMillis();
+                searchEntry.save();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            // Both task fields are assigned before either task starts, so the first
+            // completion callback finds the other still set and leaves the spinner on.
+            swipeRefreshLayout.setRefreshing(true);
+            if (searchForHashtags) {
+                hashtagsIndexSearchTask.execute();
+            }
+            videosIndexSearchTask.execute();
+            LippApplication.track(getContext(),
+                    R.string.stat_event_search_search,
+                    new StatPropertiesHelper(getContext())
+                            .type(R.string.stat_param_value_type_video)
+                            .build());
+        } else {
+            // The spinner was turned on when the search was scheduled, and no callback will turn
+            // it off, so it stops here.
+            swipeRefreshLayout.setRefreshing(false);
+            ((BaseActivity) getActivity()).showSnackBar(R.string.search_error);
+        }
+    }
+
+    /**
+     * Drops the search waiting out SEARCH_DELAY_MS, if any, so it never starts.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels both index searches, if running, and clears their fields.
+     */
+    private void cancelSearchTasks() {
+        if (videosIndexSearchTask != null) {
+            videosIndexSearchTask.cancel(true);
+            videosIndexSearchTask = null;
+        }
+        if (hashtagsIndexSearchTask != null) {
+            hashtagsIndexSearchTask.cancel(true);
+            hashtagsIndexSearchTask = null;
+        }
+    }
+
+    /**
+     * A search scheduled by setSearchText, holding the query and whether hashtags are searched
+     * as they were when it was scheduled.
+     */
+    private final class PendingSearch implements Runnable {
+        private final String text;
+        private final boolean searchForHashtags;
+
+        PendingSearch(String text, boolean searchForHashtags) {
+            this.text = text;
+            this.searchForHashtags = searchForHashtags;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks already keeps a replaced search from running; this only guards
+            // against a stale post.
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            startSearch(text, searchForHashtags);
+        }
+    }
 
     @Override
     public void onVideosIndexSearchEnd(ArrayList<CloudLippVideo> cloudLippVideos, Exception e) {
